The CSV writer can only write one flavour of file: fields are always separated by a comma and every line always ends with CR LF. Many spreadsheets in locales that use a comma as the decimal mark expect semicolon-separated files. Other consumers want tab-separated data or plain line-feed endings. Today the only way to get these is to post-process the output string. The writer should let the caller choose the field separator and the line ending. Values that would corrupt the file must be refused. Existing users who change nothing must get exactly the output they get now.

Right now the writer hard-codes both parts of the file layout. In getCSVData the character between fields is the literal ',' passed to buf.append. The end of each line is the constant WINDOWS_NEW_LINE, which is "\r\n". The constructor takes no arguments, and nothing on the class changes either choice. So "Comma Separated Values" is literally the only thing it can produce. The class comment and the comments in getCSVData also speak only of commas and CR LF.

The gap is real for anyone who writes files for other tools. Semicolon-separated files are common wherever a comma is the decimal mark. Tab-separated data is common for pasting into other programs. Servers and Unix tools often want "\n" rather than "\r\n". Because every field is already wrapped in quotes, the rest of the writer is already independent of the separator. A separator or line break inside a field stays part of that field no matter which separator is chosen. That makes this a clean extension rather than a rewrite of the quoting logic.

I want the separator and the line terminator to be settings of the writer. They can be given at construction time and changed later. The output is only built when getCSVData runs, so a setting changed after some lines were added simply applies to the whole document the next time it is rendered. I think that is the least surprising behaviour for an object that collects lines and renders them at the end.

For the constructor I add a two-argument form that takes the separator as a char and the terminator as a String. The existing no-argument constructor now delegates to it with a comma and WINDOWS_NEW_LINE, so its behaviour is unchanged. Delegating keeps one place where the lines list, the first empty line and the quote replacement are set up. There is no copy of that setup to drift. The comment in getLastLine says the list is never empty because the constructor adds one. That stays true, because both constructors now run the same body.

I use a char for the separator, not a String, on purpose. A single character is what every CSV dialect I want to support uses. It also makes validation simple. A multi-character separator would need extra rules about overlapping with the quote and with line endings, and nobody needs that.

Validation matters because some choices break the file. If the separator were the quote character, a reader could no longer tell where a quoted field ends. If it were a carriage return or a line feed, field boundaries would look like line boundaries. setSeparator therefore throws an IllegalArgumentException for '"', '\r' and '\n'. Anything else is allowed, including a space or a tab, because every field is quoted.

For the line terminator I do not accept arbitrary strings. I accept exactly "\r\n", "\n" or "\r". An arbitrary terminator could contain the quote or the separator and make the output unreadable, and no real consumer wants something exotic. The other two accepted values sit next to the existing WINDOWS_NEW_LINE as private constants. Anything else, null included, fails the equals checks and raises an IllegalArgumentException. Null gets no special case: a null terminator is simply not one of the three.

I considered making the separator a field with only a setter and keeping the constructor as it is. A constructor that takes both values reads better at the call site when the dialect is fixed up front, which is the usual case. The public setters still cover code that builds the writer first and decides later. The getters are public too, so callers can check what a writer will produce. Internally, getCSVData reads the settings through those getters, in the same accessor style the class already uses for lines and replacements.

I also weighed whether to stop quoting every field once the separator becomes configurable, so that only fields which need quotes get them. That is a different feature and would change the output for every existing user. I keep the always-quote behaviour and its comment as they are. The existing comment about separators and line breaks inside a field stays correct, and is in fact what makes any separator safe.

The comments that become false need fixing. The class Javadoc now describes the chosen separator and terminator and the comma and CR LF defaults. It says no line ends with a separator, where before it said comma. The comment above the separator append now talks about separators. The comment above the terminator append now says every line ends with the line terminator, and that an empty line gives just the terminator. Before, it said CR LF.

Here is a concrete example. Suppose a writer gets the field a, then the field b,c, then a new line, then d. With the default constructor the result is the same before and after this change: "a" and "b,c" quoted and joined by a comma, then CR LF, then "d" quoted, then CR LF. With a writer built with ';' and "\n", the first line becomes "a" and "b,c" quoted and joined by a semicolon, then a single line feed. The second line is "d" quoted and followed by a line feed. The comma inside b,c is still safely inside quotes.

A second example covers the empty first line the constructor creates. A fresh writer built with '\t' and "\r" and given no fields renders as just "\r". The default writer renders as "\r\n", exactly as before.

The replacements need no change. They only touch field contents before quoting, and they never see the separator or the terminator. The existing quote-doubling replacement still applies in every dialect, which is exactly what quoted fields need. Embedded line breaks in fields are untouched and stay inside the quotes whichever terminator is chosen.

Tests should pin the following. The no-argument constructor output stays byte for byte identical, with commas and a trailing CR LF on every line. Semicolon, tab and space separators appear only between fields, never at the end of a line. Each of the three terminators ends every line, the last one included. Changing the separator after lines were added affects the whole rendered document. Constructing or setting a separator of '"', '\r' or '\n' throws IllegalArgumentException. So does a terminator of null, the empty string, "\n\r" or ";". A field containing the chosen separator stays a single quoted field.

@@ -9,22 +9,44 @@
 import org.obtebex.mobile.util.text.Text;
 
 /**
- * An object used to construct Comma Separated Values files.  Documents created
- * do not have a line that ends with a comma.
+ * An object used to construct Comma Separated Values files.  The separator placed between fields
+ * and the line terminator can be chosen, so the same object can also write semicolon or tab
+ * separated files, or files with Unix line endings.  Documents created do not have a line that
+ * ends with a separator.  By default fields are separated by a comma and lines end with CR LF.
  */
 public class CSVWriter
 {
     private static final String QUOTE_CHARACTER = "\"";
     private static final String WINDOWS_NEW_LINE = "\r\n";
+    private static final String UNIX_NEW_LINE = "\n";
+    private static final String MAC_NEW_LINE = "\r";
+    private static final char DEFAULT_SEPARATOR = ',';
 
     private List lines;
     private Map replacements;
-
-    /**
-     * Default Constructor
+    private char separator;
+    private String lineTerminator;
+
+    /**
+     * Default Constructor.  Fields are separated by a comma and lines end with CR LF.
      */
     public CSVWriter()
     {
+        this(DEFAULT_SEPARATOR, WINDOWS_NEW_LINE);
+    }
+
+    /**
+     * Creates a writer that uses the given separator and line terminator.
+     *
+     * @param separator      The character placed between fields.  It may not be a quote, a
+     *                       carriage return or a line feed.
+     * @param lineTerminator The characters that end each line: "\r\n", "\n" or "\r".
+     * @throws IllegalArgumentException If the separator or the line terminator is not allowed.
+     */
+    public CSVWriter(char separator, String lineTerminator)
+    {
+        setSeparator(separator);
+        setLineTerminator(lineTerminator);
         setLines(new ArrayList());
         // An empty first line exists from the start, so addField works without calling addLine
         // first.
@@ -48,6 +70,33 @@
     }
 
     /**
+     * Returns the character placed between fields.
+     *
+     * @return The separator.
+     */
+    public char getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * Sets the character placed between fields.  It applies to every line, including lines added
+     * before the call, the next time the CSV data is returned.
+     *
+     * @param separator The separator.  It may not be a quote, a carriage return or a line feed.
+     * @throws IllegalArgumentException If the separator is not allowed.
+     */
+    public void setSeparator(char separator)
+    {
+        if (separator == QUOTE_CHARACTER.charAt(0) || separator == '\r' || separator == '\n')
+        {
+            throw new IllegalArgumentException(
+                "The separator may not be a quote, a carriage return or a line feed.");
+        }
+        this.separator = separator;
+    }
+
+    /**
      * Returns CSV data.
      *
      * @return The CSV data.
@@ -63,8 +112,8 @@
             {
                 if (i > 0)
                 {
-                    // Commas go only between fields, so no line ends with a comma.
-                    buf.append(',');
+                    // Separators go only between fields, so no line ends with a separator.
+                    buf.append(getSeparator());
                 }
                 String field = (String) line.get(i);
                 field = handleReplacements(field);
@@ -73,8 +122,9 @@
                 field = new StringBuffer(QUOTE_CHARACTER).append(field).append(QUOTE_CHARACTER).toString();
                 buf.append(field);
             }
-            // Every line, the last one included, ends with CR LF; an empty line gives just CR LF.
-            buf.append(WINDOWS_NEW_LINE);
+            // Every line, the last one included, ends with the line terminator; an empty line gives
+            // just the line terminator.
+            buf.append(getLineTerminator());
         }
         return buf.toString();
     }
@@ -109,6 +159,34 @@
         getLastLine().add(field);
     }
 
+    /**
+     * Returns the characters that end each line.
+     *
+     * @return The line terminator.
+     */
+    public String getLineTerminator()
+    {
+        return lineTerminator;
+    }
+
+    /**
+     * Sets the characters that end each line.  It applies to every line, including lines added
+     * before the call, the next time the CSV data is returned.
+     *
+     * @param lineTerminator The line terminator: "\r\n", "\n" or "\r".
+     * @throws IllegalArgumentException If the line terminator is not one of the allowed values.
+     */
+    public void setLineTerminator(String lineTerminator)
+    {
+        if (!WINDOWS_NEW_LINE.equals(lineTerminator) && !UNIX_NEW_LINE.equals(lineTerminator)
+            && !MAC_NEW_LINE.equals(lineTerminator))
+        {
+            throw new IllegalArgumentException(
+                "The line terminator must be \"\\r\\n\", \"\\n\" or \"\\r\".");
+        }
+        this.lineTerminator = lineTerminator;
+    }
+
     private List getLastLine()
     {
         int size = getLines().size();
